When a read through a pooled wrapper fails, the caller can get the stored IOException but cannot tell how far the stream got before it failed. A failure after thousands of bytes looks the same as one on the very first byte, and the wrapper gives no way to report or resume from the point of failure. The wrapper should keep a running count of the bytes its read and skip methods have consumed since it was obtained. That count should follow mark and reset, and it should start again from zero when the wrapper is recycled and handed out for another stream.

The wrapper's job is to swallow IOExceptions from read and skip and keep them for the caller to inspect later. Every read variant starts with result at -1 and every skip with 0. It assigns the delegate's return value inside a try and stores the exception in the catch. A caller sees -1 from a failed read, checks getException, and learns only that a failure happened, not where in the stream it happened.

That is a real gap for a class built around deferred failure handling. When exceptions are thrown, a caller can keep its own counter around each call. Here the caller has to wrap every read in bookkeeping, and the wrapper already knows every result. Since the wrapper sees every byte that passes through it, it is the natural place to keep the count.

I am adding a long field, bytesRead, and a public accessor getBytesRead. Each read path updates the counter inside its try, right after the delegate returns. If the delegate throws, the update never runs, and the count stays at the bytes consumed before the failure. That is exactly the number a caller wants next to getException. For the two array reads and for skip, I add the result only when it is greater than zero. That leaves -1 at end of stream, 0 for an empty buffer, and any odd non-positive value from a skip out of the count. For the single-byte read, any result other than -1 is one byte, so the counter goes up by one.

Mark and reset need care, or the count drifts away from the real position. mark now records the current count in a second field, markedBytesRead, after telling the delegate to mark. reset restores that recorded count, but only after stream.reset() returns. If the delegate does not support marks and reset throws, as InputStream's default does, the count stays as it was. That matches the stream, which has not moved. reset keeps its synchronized modifier and still lets its exception propagate.

One alternative is to count in an overridden close or by asking available, but neither says anything about consumption. Another is to count every requested byteCount in skip instead of the returned value. That would overstate progress whenever a delegate skips fewer bytes than asked, which is common near the end of a stream. Counting the returned values is the only approach that reflects what actually happened.

Pooling is the other thing I have to get right. These objects are reused through the shared queue, so a count left over from the previous stream would be wrong for the next one. I reset both bytesRead and markedBytesRead in two places. recycle clears them next to exception and stream. init clears them too, so a freshly constructed wrapper and a pooled one both start from zero whichever path obtain takes. Clearing in init is arguably redundant after recycle. I keep it because obtain is the only entry point that promises a clean wrapper, and init is package-private and could be called by other code in the package.

A reset without a prior mark also has to behave sensibly. Because markedBytesRead starts at zero, such a reset sets the count back to zero. For a delegate like ByteArrayInputStream wrapped at its start, whose default mark is position zero, that is correct. If a delegate was partly consumed before being wrapped and its own earlier mark sits behind the wrap point, the count reports zero rather than a negative number. The count is defined as relative to when the wrapper was obtained, and I say that in the accessor's comment.

Here is an example. Wrap a ByteArrayInputStream over {5, 6, 7}, call read() to get 5, then call read(buffer) with a buffer of at least two bytes, which returns 2. Today the wrapper holds no progress information at all. With the new lines, getBytesRead returns 1 after the first call and 3 after the second. A further read() returns -1 at end of stream and leaves the count at 3. Now take a wrapper obtained around a stream whose read() throws. read() returns -1 and getException returns that failure, as today, and getBytesRead returns 0, because the throw skips the increment.

Existing callers keep the same results. Every read and skip still returns exactly the value it returned before, and the exception is stored the same way. The new lines only add updates after a successful delegate call. A recycled wrapper picked up for a failing stream still reports null from getException before reading, -1 from read, and the stored failure afterwards.

Thread safety stays as it is. Only reset is synchronized on the instance, and the queue lock covers the pool. The counter is a plain field updated by the reading thread, which matches how the exception field is already handled. I do not want to add locking that the rest of the class does not have.

The class comment at the top describes what recycle clears. Once the count exists, that description is incomplete, so I extend it to mention the count and how to read it. The comment on recycle about stream being null stays true. getBytesRead does not touch the stream, so it keeps returning 0 after recycle instead of throwing.

A test should cover the {5, 6, 7} sequence with the count after each call, and a skip that adds its returned value. It should cover mark after one byte, then two more reads, then reset, with the count back at 1. It should check that a failing read leaves the count at the pre-failure value, and that a recycled and re-obtained wrapper starts at 0.

@@ -2,9 +2,11 @@
  * Wraps an InputStream so that IOExceptions from the read and skip methods are caught and stored
  * instead of thrown, and reuses wrapper objects through a shared static queue. A caller obtains a
  * wrapper around a stream, reads from it, and checks getException to tell a stored failure from a
- * normal end of stream. Calling recycle then clears the stream and the exception and offers the
- * object back to the queue. Polling and offering on the queue are synchronized on the queue
- * itself.
+ * normal end of stream. The wrapper also counts the bytes that its read and skip methods have
+ * consumed since it was obtained, so a caller can see how far a stream got before it failed;
+ * getBytesRead reports that count. Calling recycle then clears the stream, the exception and the
+ * count and offers the object back to the queue. Polling and offering on the queue are
+ * synchronized on the queue itself.
  */
 package app.dratelor;
 
@@ -34,12 +36,16 @@
 
     private InputStream stream;
     private IOException exception;
+    private long bytesRead;
+    private long markedBytesRead;
 
     PooledInputStream() {
     }
 
     void init(InputStream stream) {
         this.stream = stream;
+        bytesRead = 0;
+        markedBytesRead = 0;
     }
 
     /**
@@ -59,6 +65,8 @@
     @Override
     public void mark(int readLimit) {
         stream.mark(readLimit);
+        // Remember the count at the mark so that reset can restore it.
+        markedBytesRead = bytesRead;
     }
 
     @Override
@@ -73,6 +81,9 @@
         int result = -1;
         try {
             result = stream.read(buffer);
+            if (result > 0) {
+                bytesRead += result;
+            }
         } catch (IOException e) {
             exception = e;
         }
@@ -84,6 +95,9 @@
         int result = -1;
         try {
             result = stream.read(buffer, byteOffset, byteCount);
+            if (result > 0) {
+                bytesRead += result;
+            }
         } catch (IOException e) {
             exception = e;
         }
@@ -93,6 +107,8 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        // Only reached when the stream accepted the reset, so the count follows the stream back.
+        bytesRead = markedBytesRead;
     }
 
     @Override
@@ -101,6 +117,9 @@
         long result = 0;
         try {
             result = stream.skip(byteCount);
+            if (result > 0) {
+                bytesRead += result;
+            }
         } catch (IOException e) {
             exception = e;
         }
@@ -112,6 +131,9 @@
         int result = -1;
         try {
             result = stream.read();
+            if (result != -1) {
+                bytesRead++;
+            }
         } catch (IOException e) {
             exception = e;
         }
@@ -123,12 +145,24 @@
     }
 
     /**
+     * Returns the number of bytes consumed through the read and skip methods since this wrapper
+     * was obtained, moved back to the marked count by a successful reset. A read or skip that
+     * fails adds nothing, so after a failure this is the count consumed before it. A reset to a
+     * mark that the stream held before it was wrapped brings the count back to 0, not below.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
      * Once recycled, stream is null, so any delegating call on this object throws
      * NullPointerException until obtain calls init on it again.
      */
     public void recycle() {
         exception = null;
         stream = null;
+        bytesRead = 0;
+        markedBytesRead = 0;
 
         synchronized (POOL) {
             POOL.offer(this);
